After a user is blocked from the profile page, a card-square tab holding several of that user's cards loses only one of them, and the others stay on screen. None of the blocked user's cards should remain in that tab, because the stored cards are already cleared by uin.

When the profile page reports a block, checkAddToBlackOnActivityResult calls deleteByUin for the store and then searches the list of the tab for a CardSqureItemData with the same uin. The loop calls removeData for the first match and returns at once. This assumes that a user has at most one card in a tab, yet nothing in these lines guarantees it. Judging by its name, deleteByUin is not limited to one row, so the store and the visible tab can disagree after a block.

Simply dropping the return from the ascending loop would not be enough. If list is the live list of the tab, each removal moves the later items down by one. An adjacent second card could then be skipped, and the last indices could run past the end. I walk the same indices from last to first instead, so a removal only shifts items that have already been checked. This also works if safeReadPosDataMapByPos returns a copy, because positions below the removed one stay the same in the tab itself. Gathering the positions first would need a second pass for the same result.

Take a tab whose cards have uins "7", "9", "7", and block "7". Today the loop removes index 0 and returns, which leaves "9" and "7". With the descending walk, it removes index 2, passes over index 1 and removes index 0, which leaves only "9". A tab with a single "7" still gets exactly one removeData call, and a tab without a match gets none.

The method signature stays as it is, so ACityCardSquarePresenter can keep calling it with its own page position. With several matches, removeData now runs several times, each call probably refreshing the view, which seems acceptable for a rare action. The comments that speak of a single card have to change too. A test should cover two adjacent cards of the blocked user, two cards separated by another user's card, and a match at the last position.

@@ -1,6 +1,6 @@
 /*
  * Presenter base for card-square tabs that derives paging keys from the loaded cards and drops a
- * blocked user's card from both the store and the tab list. Paging relies on each normal card item
+ * blocked user's cards from both the store and the tab list. Paging relies on each normal card item
  * carrying an index, and the key for loading more is the largest index seen in that tab.
  */
 package com.calravel.cardSquare
@@ -51,8 +51,8 @@
     }
 
     /**
-     * After the profile page blocked the user it showed, that user's card leaves this tab and the
-     * stored cards.
+     * After the profile page blocked the user it showed, every card of that user leaves this tab
+     * and the stored cards.
      */
     fun checkAddToBlackOnActivityResult(pos: Int, data: Intent?) {
         val extras = data?.extras ?: return
@@ -62,13 +62,13 @@
         val uin = extras.getString(ProfileFragment.BUNDLE_KEY_ADD_TO_BLACK_LIST_UIN) ?: return
         SquareCardDaoHelper.getInstance().deleteByUin(uin)
         val list = safeReadPosDataMapByPos(pos)
-        // Only the first card with this uin is removed; returning right after removeData also
-        // keeps the loop from reading indices shifted by the removal.
-        for (i in list.indices) {
+        // A tab can hold several cards with this uin, and all of them are removed. Walking from the
+        // last index down keeps the remaining indices valid, because a removal only shifts the
+        // items behind it, which have been checked already.
+        for (i in list.indices.reversed()) {
             val item = list[i]
             if (item is CardSqureItemData && uin == item.getUin()) {
                 removeData(i, pos)
-                return
             }
         }
     }
